When a request record leaves the transaction amount, ATM amount or exchange rate blank, converting it into the CBS request fails with a NumberFormatException. The conversion then stops partway, so the currency, terminal and flag fields after the failing one are never filled in. Requests that carry no amount or rate should convert cleanly, with a blank numeric field read as zero. Text that is present but not a number should still be rejected.

In toGeneral, the three numeric fields go through the same steps. Each value is converted with ebcdicToAscii, passed to Double.parseDouble and divided by 100 or 10000. Double.parseDouble trims surrounding whitespace before it parses. A field that holds only blanks therefore reaches it as an empty string and throws NumberFormatException. The comment above those lines already describes the result. Every field set earlier is written to tele, and nothing from that point on is set. If _TX_AMT is blank, tele gets no TX_AMT, ATM_CUR, ATM_AMT, EXRATE, TROUT_ID, HCE_FLAG or TRMTYPE. A request with no amount or foreign-currency rate can easily leave these fields unfilled. For such a record, one blank field wipes out the rest of the conversion.

I want blank to mean zero and everything else to behave as it does now. I could wrap each of the three parseDouble calls in its own check. That would repeat the same convert, test and scale logic three times inline, in a method that is otherwise one line per field. Instead I will give the class one small private helper. It takes the raw field and the divisor, converts the field once with ebcdicToAscii, and returns 0 when the trimmed text is empty. Otherwise it returns Double.parseDouble of the text divided by the divisor. The three setters call the helper with 100, 100 and 10000. ebcdicToAscii is still called exactly once per field, in the same order. The helper declares throws Exception so it fits toGeneral's own signature.

Only blank or empty text changes behaviour. Text like "12A45" still throws NumberFormatException and still leaves the later fields unset, and the comment says so now. If ebcdicToAscii ever returns null, the helper's trim throws a NullPointerException, where parseDouble used to throw one. I leave that as it is, because handling null is a separate question. fromGeneral needs no change. A zero amount already formats as "00000000000000" and a zero rate as "0000000", so a blank field read in and written back comes out as explicit zeros. Neither direction changes the field widths or toCBSString.

Here are some examples. For an _TX_AMT of "00000000012345", the current code gives 123.45 and so does the new code. For an _EXRATE of "0315000", both give 31.5. For an _ATM_AMT of fourteen spaces, the current code throws after setting ATM_CUR and leaves EXRATE, TROUT_ID, HCE_FLAG and TRMTYPE unset. The new code sets ATM_AMT to 0.0 and fills in every later field. An empty string behaves the same as all spaces. An amount padded on the left such as "   12345" still parses to 123.45, because the helper only uses trim to decide whether the field is blank.

Tests should cover several cases. Blank and empty values in each of the three numeric fields should give 0.0, with the trailing fields still populated. Ordinary digit strings should give the same results as before for both divisors. A non-numeric amount should still throw NumberFormatException.

@@ -533,18 +533,32 @@
 		tele.setACTNO(this.ebcdicToAscii(this.getACTNO()));
 		tele.setTX_CUR(this.ebcdicToAscii(this.getTX_CUR()));
 		// For example, the converted text "00000000012345" parses to 12345.0 and divides to
-		// 123.45. If the converted text is not a number, Double.parseDouble throws
-		// NumberFormatException, which leaves the fields set above already written to tele and
-		// skips everything below.
-		tele.setTX_AMT(Double.parseDouble(this.ebcdicToAscii(this.getTX_AMT())) / 100);
+		// 123.45. Converted text that is empty or only blanks is read as 0. Any other text that
+		// is not a number makes Double.parseDouble throw NumberFormatException, which leaves the
+		// fields set above already written to tele and skips everything below.
+		tele.setTX_AMT(parseImpliedDecimal(this.getTX_AMT(), 100));
 		tele.setATM_CUR(this.ebcdicToAscii(this.getATM_CUR()));
-		tele.setATM_AMT(Double.parseDouble(this.ebcdicToAscii(this.getATM_AMT())) / 100);
+		tele.setATM_AMT(parseImpliedDecimal(this.getATM_AMT(), 100));
 		// The four implied decimals are undone here, so "0315000" parses to 315000.0 and becomes
 		// 31.5.
-		tele.setEXRATE(Double.parseDouble(this.ebcdicToAscii(this.getEXRATE())) / 10000);
+		tele.setEXRATE(parseImpliedDecimal(this.getEXRATE(), 10000));
 		tele.setTROUT_ID(this.ebcdicToAscii(this.getTROUT_ID()));
 		tele.setHCE_FLAG(this.ebcdicToAscii(this.getHCE_FLAG()));
 		tele.setTRMTYPE(this.ebcdicToAscii(this.getTRMTYPE()));
+	}
+
+	/**
+	 * Converts an implied-decimal field with ebcdicToAscii and scales it by divisor. A field
+	 * whose converted text is empty or only blanks is read as 0, so a request without an amount
+	 * or rate still converts completely. Other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private double parseImpliedDecimal(String rawValue, double divisor) throws Exception {
+		String text = this.ebcdicToAscii(rawValue);
+		if (text.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(text) / divisor;
 	}
 
 	@Override
